The list beans leave paging to each caller. A reply can carry its page under either "rows" or "result", and the getter names do not match those keys: getRows reads "result". So callers have to know which getter fits which endpoint and guard against null lists. Nothing relates total to what has been loaded, and nothing gives a page count. The request beans cannot step to the following page without the caller rebuilding pageNum by hand. I want the payload to offer one null-free view of the page's items and answer "is there more?" and "how many pages?" from total. I also want each request to advance to its next page itself. The JSON sent and read must not change.

Today ResponseDataBean holds two lists of RowsBean, bound by @SerializedName to "rows" and "result". The getter pairing is crossed: getRows returns the "result" list and getRowsX returns the "rows" list. Whichever key the server leaves out stays null. The comment on total says it outright: nothing ties total to the sizes of rowsX or result, so a caller paging through data must compare against it itself. That is the gap. Every screen that pages must work out three things on its own. It must pick the right getter, null-check it, and do the arithmetic against total.

The request side has the matching problem. RequestDataBean, RequestMyReportDataBean, RequestMyReportWithinDataBean, RequestMyCollectDataBean and RequestMyLabelDataBean all carry pageNum, and the only way to move on is setPageNum(getPageNum() + 1). The presenters build these requests, and the report API takes ResponseDataBean back through a callback. So the repeated logic probably sits in several places outside this file. It belongs next to the fields it reads.

I am keeping every existing getter, setter and field exactly as it is. The names are part of the wire format through Gson, and getRows/getRowsX are probably used by the activities that show the lists. Renaming getRows to match its key would be tidier, but it would silently change what existing callers receive. Instead I add a single accessor, getItems, that does not care which key carried the page.

getItems builds a fresh ArrayList, adds the "rows" list if it is non-null, then the "result" list if it is non-null, and returns it wrapped read-only. A reply with neither key gives an empty list, never null. A reply with both keys gives rows first and result after. I chose concatenation over "prefer one key" because dropping data the server sent would be a hidden loss, and the comment on the two list fields already says a reply may use either key. Copying rather than returning a view means a later setRowsX or setRows does not reach into a list a caller already holds. Because the result is unmodifiable, a caller cannot mistake it for the live field. Any null entries Gson placed in a list are copied as they are; getItems does not filter rows.

getItemCount is simply the size of that combined list. It saves callers from building their own sum over two nullable lists.

For paging against total, I considered a method taking pageNum and pageSize and deciding whether another page exists. The file says nothing about whether pageNum starts at 0 or 1, though, and guessing would make the answer off by a page for one of the two conventions. So hasMore takes the number of items the caller has loaded so far and returns loadedCount < total. That depends only on total, whose meaning is clear. A negative count is a caller error and throws IllegalArgumentException rather than quietly returning true.

getPageCount(pageSize) returns how many pages total spans. It throws IllegalArgumentException for a pageSize of zero or less, since there is no sensible page count then. It returns 0 when total is 0 or less. Otherwise it computes total / pageSize plus one if there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize because that sum overflows when total is near Integer.MAX_VALUE.

Two examples under the new lines. Take a reply with total 25, ten rows under "rows" and no "result". getRows gives null, which is unchanged. getItems gives the ten rows, getItemCount gives 10, hasMore(10) is true, hasMore(25) is false and getPageCount(10) is 3. Now take a reply with total 7 and seven rows under "result". getRowsX gives null, which is also unchanged. getItems gives seven rows, hasMore(7) is false, and getPageCount(10) is 1. Today the same two replies offer only the raw nullable lists and the bare int.

A missing "total" key leaves 0, and the existing comment on codeX already warns that such a 0 cannot be told apart from a real 0. With the helpers, that case means hasMore returns false for any non-negative count and getPageCount returns 0. Stopping is the safe reading. The comment on total has to change, because it claims nothing here compares against it. I rewrite it to say what total counts, which helpers use it and what a missing key does. I keep the note about Gson accepting a quoted number such as "25".

Each request class gets nextPage, which increments pageNum and leaves organId, pageSize and the class's extra filter untouched. That extra filter is isReport, isCollect or setLabel; two of the classes have none. Like setPageNum, it does no range check, matching the existing comment that pageNum and pageSize are stored as given. I add it to all five request classes so every screen that pages can use the same call. Adding it to only some would leave the inconsistency I am trying to remove.

No new fields appear anywhere. Gson serializes and reads fields, not methods, so the JSON each request sends and each reply is read from stays exactly as it is. All new members are methods, so no @SerializedName is needed. The classes stay Serializable. The default serial version they derive changes with new public methods. These beans are probably only handed between screens inside one running build rather than stored, so that should not matter, but it is worth confirming before release.

The header comment at the top ends by saying every method reads or writes one field, so no call order matters. That stops being true. getItems reads two fields, and nextPage both reads and writes pageNum, so calling it twice skips a page. I rewrite that sentence to say that plain getters and setters still touch one field each, that the ResponseDataBean helpers only read, and that nextPage is the one call whose order and count matter. Adding the helpers needs ArrayList and Collections from java.util next to the existing List import.

Tests should pin down several cases. getItems should return an empty, non-null list when both lists are null. It should return rows then result when both are set. It should reject add with UnsupportedOperationException, and a later setRowsX should leave an earlier result unchanged. getPageCount should give 3 for total 25 and size 10, 1 for total 10 and size 10, and 0 for total 0. It should throw for size 0, and for total Integer.MAX_VALUE and size 2 it should give 1073741824 without overflowing. hasMore should be true at count 24 and false at 25 when total is 25, and it should throw for -1. nextPage on each request class should raise pageNum by exactly one and leave the filter field alone. Gson output of a request should be identical before and after calling nothing new.

@@ -5,14 +5,17 @@
  * by matching JSON keys to fields, using @SerializedName where present and, under Gson's default
  * naming, the field's own spelling otherwise, so field names are part of the wire format. The
  * request classes differ only in which extra int filter they carry (none, isReport, isCollect or
- * setLabel) alongside organId, pageNum and pageSize. Every method reads or writes one field, so no
- * call order matters.
+ * setLabel) alongside organId, pageNum and pageSize. Plain getters and setters each read or write
+ * one field; the paging helpers on ResponseDataBean only read, while nextPage on a request changes
+ * pageNum, so it is the one call whose order and count matter.
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +48,9 @@
     public static class ResponseDataBean implements Serializable {
 
         /**
-         * Nothing here ties total to the sizes of rowsX or result, so a caller paging through data
-         * must compare against it itself. A missing key leaves 0, and Gson's int reading also
-         * accepts a quoted number such as "25".
+         * total counts every matching item on the server, not just this page; hasMore and
+         * getPageCount compare against it. A missing key leaves 0, which makes both report no
+         * further data, and Gson's int reading also accepts a quoted number such as "25".
          */
         @SerializedName("total")
         private int total;
@@ -88,6 +91,54 @@
 
         public List<RowsBean> getRowsX() {
             return rowsX;
+        }
+
+        /**
+         * Returns this page's rows whatever key carried them: the "rows" list, then the "result"
+         * list when the reply holds both. A reply with neither gives an empty list, never null.
+         * The list is a read-only copy, so later calls to setRowsX or setRows do not change it.
+         */
+        public List<RowsBean> getItems() {
+            List<RowsBean> items = new ArrayList<>();
+            if (rowsX != null) {
+                items.addAll(rowsX);
+            }
+            if (result != null) {
+                items.addAll(result);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Number of rows in this page across both keys, the size of getItems.
+         */
+        public int getItemCount() {
+            return getItems().size();
+        }
+
+        /**
+         * Tells whether the server holds more items than the caller has loaded so far.
+         * loadedCount is the running count of rows received over all pages, not a page number.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * Number of pages of the given size needed to hold total items; 0 when total is 0 or
+         * less. pageSize must be positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
         }
         public int getTotal() {
             return total;
@@ -562,6 +613,14 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Moves pageNum on by one so the same request asks for the following page; organId and
+         * pageSize keep their values. Like setPageNum, it does no range check.
+         */
+        public void nextPage() {
+            pageNum++;
+        }
     }
 
     /**
@@ -606,6 +665,14 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves pageNum on by one so the same request asks for the following page; isReport,
+         * organId and pageSize keep their values. Like setPageNum, it does no range check.
+         */
+        public void nextPage() {
+            pageNum++;
         }
     }
 
@@ -641,6 +708,14 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Moves pageNum on by one so the same request asks for the following page; organId and
+         * pageSize keep their values. Like setPageNum, it does no range check.
+         */
+        public void nextPage() {
+            pageNum++;
+        }
     }
 
     /**
@@ -685,6 +760,14 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves pageNum on by one so the same request asks for the following page; isCollect,
+         * organId and pageSize keep their values. Like setPageNum, it does no range check.
+         */
+        public void nextPage() {
+            pageNum++;
         }
     }
 
@@ -736,6 +819,14 @@
         public void setSetLabel(int setLabel) {
             this.setLabel = setLabel;
         }
+
+        /**
+         * Moves pageNum on by one so the same request asks for the following page; setLabel,
+         * organId and pageSize keep their values. Like setPageNum, it does no range check.
+         */
+        public void nextPage() {
+            pageNum++;
+        }
     }
 
 }
